When a category type in the target project area has the same name as the source type apart from stray or doubled spaces, the copy offers no suggested match for it, so someone has to pair the two types by hand. Suggest such a type when exactly one active candidate differs only in spacing and letter case. Exact and case-insensitive matches must keep their precedence.

The hint for a category type comes from getHintItem, which walks the alternatives, skips the archived ones and compares names in two ways. An equal name is returned at once, and a name that is equal apart from case is kept as a fallback. Anything else leaves the hint null. Names are presumably typed by people in each project area, so a trailing blank or a doubled space is an easy way for two types that mean the same thing to miss each other.

Take a source type "Test Phase" and a single active target type "Test  Phase" with two spaces. Today equals and equalsIgnoreCase are both false, so the result is null. With a third, weaker comparison on names whose whitespace runs are collapsed and whose ends are trimmed, both sides read "Test Phase" and the target type becomes the hint. A target named "Testphase" still gives null, because I only fold the amount of whitespace and do not ignore whether there is any. Punctuation differences stay significant too.

I considered normalizing both names up front and keeping the two existing comparisons. That would be shorter, but a spacing variant would then count as an exact match and could be returned before the truly equal name is reached. The alternatives live in a HashMap, so which one came first would be arbitrary. Keeping the loose match in its own variable, and consulting it only after the loop when hintItem is still null, leaves the existing order of preference alone.

The same unspecified order matters when several types match loosely. The case-insensitive branch keeps the last one seen, and I leave that as it is, but I don't want to extend the habit to a weaker criterion. If the targets are "Test  Phase" and " Test Phase", neither is a better guess than the other, so no hint is given, which is also today's answer. If a "test phase" is present as well, it wins through the case-insensitive branch regardless of the ambiguity. Archived types are skipped before any comparison, so they neither become the hint nor make another candidate ambiguous. A null source name currently just fails both comparisons, so the normalizing helper passes null through, and equalsIgnoreCase then answers false as before.

The comparison lives in a private nested class, so handlers such as ExecutionScriptCopyHandler and TemplatizedItemCopyHandler, which extend this one, need no change and pick up the better hint. How the hint is used afterwards is decided by the copy context; it probably preselects a pairing, and that is worth checking. Tests should pin down the single spacing variant, an exact name beating a spacing variant in either iteration order, a case-only match beating it likewise, two spacing variants giving null, and an archived variant being ignored.

@@ -293,6 +293,14 @@
 	}
 
 	/**
+	 * Trims the name and collapses each run of whitespace to a single space, so that names can be compared regardless of spacing.
+	 */
+	private static String normalizeSpacing(String name)
+	{
+		return name == null ? null : name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Helper class to select the matching category type in a target project area, based on its scope and name.
 	 */
 	private final class CategoryTypeAlternativeRetriever implements ICopyContext.IAlternativeRetriever<ICategoryTypeHandle>
@@ -345,6 +353,9 @@
 			ICategoryType sourceCategoryType = (ICategoryType) context.getConfigurationService().fetchItem(context.getSourceConfiguration(), sourceItem);
 
 			String name = sourceCategoryType.getName();
+			String normalizedName = normalizeSpacing(name);
+			ICategoryTypeHandle spacingHintItem = null;
+			boolean spacingHintAmbiguous = false;
 			for (ICategoryTypeHandle categoryTypeHandle : alternatives.values())
 			{
 				ICategoryType categoryType = (ICategoryType) rSvc.fetchItem(categoryTypeHandle, HINT_PROPS);
@@ -353,14 +364,24 @@
 				String targetName = categoryType.getName();
 				// An exact name match wins at once. Otherwise the last case-insensitive match seen
 				// is kept, and because HashMap order is unspecified, it is arbitrary when there
-				// are several. With no match the result is null.
+				// are several. Names that also differ in spacing are only remembered as a weaker
+				// candidate.
 				if (targetName.equals(name))
 				{
 					return categoryTypeHandle;
 				}
 				else if (targetName.equalsIgnoreCase(name))
 					hintItem = categoryTypeHandle;
-			}
+				else if (normalizeSpacing(targetName).equalsIgnoreCase(normalizedName))
+				{
+					spacingHintAmbiguous = spacingHintItem != null;
+					spacingHintItem = categoryTypeHandle;
+				}
+			}
+			// The weaker candidate is used only when nothing better was found and it is the only
+			// one. Otherwise the choice would depend on HashMap order, so no hint is given.
+			if (hintItem == null && !spacingHintAmbiguous)
+				hintItem = spacingHintItem;
 			return hintItem;
 		}
 
